When an item's parent changes while the item is pinned, the pin on the parent does not follow. The old parent stays pinned until the last release, and the new parent is not pinned, so its list is free to drop the item that now contains ours. We need a supported way to change an item's parent that carries a held pin over at once, including a change to no parent, without briefly unpinning an ancestor both parents share. Unpinned or disposed items should only record the new parent. Existing callers, including direct writes to parentState, must behave as today.

The item keeps two references to a parent. parentState is the current parent as the rest of the program sees it, and parent is the one this item really holds a pin on. pin() copies the first into the second only when the count is 0, and detach() lets go of whatever parent names. That keeps pins and releases balanced, but parentState can move on while parent stays behind for as long as any pin is held.

Take an item X under P1, all counts 0. X.pin() registers X with its owner, pins P1 and sets X.parent to P1, so X and P1 both stand at 1. Now X moves under P2 and parentState is written. Nothing else happens: P1 is still at 1, P2 at 0, X.parent is still P1. Another X.pin() does not help, because the count is 1 and the whole parent branch is skipped. X goes to 2 and P2 remains unpinned.

That defeats the reason for pinning the parent at all. An item in a nested list survives only while the item around it survives, so P2 is the one that has to be kept, and P1 is being kept for nothing. The state corrects itself only after X is fully released and pinned again, which a long-lived holder may never do.

The cure I want is one operation that sets the parent and carries the pin with it. I call it updateParent. It writes parentState, and if the count is above 0 it moves the held pin. With the same input, updateParent(P2) leaves X at 1, P2 at 1, P1 at 0 and X.parent at P2. The last release of X then brings P2 back to 0, since detach() works from the parent held at that moment.

An alternative the code suggests is to reconcile inside pin(), comparing parentState with parent on every call. I reject it for two reasons. It acts only when somebody happens to pin again, so the gap in the example stays open until then. It also reads snapshot state on later pins, where today only the first pin does, and that could subscribe more callers to the parent than now. updateParent needs no explicit read of parentState, because its argument is the new value.

The order inside the move matters. Suppose P1 and P2 both sit under a grandparent G, and X's pin on P1 has brought G to 1. Releasing P1 first would take P1 to 0, detach it and drop G to 0, unregistering G from its list, only for P2 to register it again a moment later. Pinning P2 first takes G to 2, and releasing P1 brings it back to 1. G never leaves its list, so there is no window in which it could be discarded.

Taking, moving and dropping the parent are then the same action with different arguments, so I put them in one private helper, holdParent. pin() passes it the value of parentState on the first pin, updateParent passes the new parent, and detach() passes null. With parent starting at null, the first pin does what it did before: pin the parent if there is one and remember it. detach() still unregisters from the owner first and then releases the parent. The one small shift is that the link is cleared before the old parent is released instead of after, so it never names a parent already let go.

The helper compares the new parent with parent, not with the previous value of parentState. If someone wrote P2 straight into parentState and then calls updateParent(P2), the state write changes nothing, yet X still holds P1, and the move has to happen. Comparing against the state would miss it. In the other direction, passing the parent already held returns early, so repeated calls with the same value cannot build up extra pins.

There are three more cases. Passing null while pinned releases the old parent and leaves X registered with its own list. With a count of 0 only parentState changes, and the next first pin picks it up. On a disposed item I also only record the value: release does nothing once disposed, so a pin taken on a new parent at that stage would never be given back. Whoever sets disposed probably deals with the pin already held, and that still has to be checked.

parent and parentState are public, and both keep their names and types. A direct write to parentState still affects only the next first pin, and I say so in its comment, since that is the trap. MultiFunction2 calls pin() on an item as a plain statement and also releases a pinned item, so it may be moving parent pins by hand. If so, that keeps working, and it could switch to updateParent later. The header comment and the ones on parent and detach() also speak of the parent from the first pin, which stops being the whole truth, so they need new wording.

A test should pin X under P1, call updateParent(P2), and expect counts of 0 for P1 and 1 for P2, then release X and expect 0 for both. It should repeat the move with a shared G and check that G's owner sees no release during it. Smaller cases cover null, the same parent twice, an unpinned item, a disposed item, and a direct parentState write followed by updateParent with the same value.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted pin handle for one lazy-layout item. The first pin registers it with the
- * owning list and also pins its current parent. The last release unregisters it and releases that
- * same parent, so pins and releases must be balanced.
+ * owning list and also pins its current parent. When updateParent changes the parent while pins are
+ * held, the pin moves to the new parent. The last release unregisters the item and releases the
+ * parent held at that point, so pins and releases must be balanced.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class RefCountedItem implements LazyLayoutPinnedItemList.PinnedItem {
     public int refCount;
     /**
-     * The parent actually pinned on the first pin, kept so release frees that same item even if
-     * parentState has changed since.
+     * The parent this item holds a pin on, or null if it holds none. Taken on the first pin and
+     * moved by updateParent. Kept apart from parentState so release frees the item really pinned
+     * even if parentState has been written directly since.
      */
     public RefCountedItem parent;
     public boolean disposed;
@@ -21,7 +23,8 @@
     public final LazyLayoutPinnedItemList owner;
     public int index;
     /**
-     * Snapshot state holding the current parent, compared structurally and null until set.
+     * Snapshot state holding the current parent, compared structurally and null until set. Writing
+     * it directly does not move a pin that is already held; updateParent does.
      */
     public MutableState parentState;
 
@@ -38,7 +41,6 @@
      * count. Returns this for chaining.
      */
     public final RefCountedItem pin() {
-        RefCountedItem pinnedParent = null;
         if (this.disposed) {
             // Calling this on a disposed item is reported but does not stop the pin.
             Diagnostics.reportError("Pin should not be called on an already disposed item ");
@@ -46,15 +48,22 @@
         int count = this.refCount;
         if (count == 0) {
             this.owner.pin$foundation_release(this);
-            RefCountedItem parentItem = (RefCountedItem) this.parentState.getValue();
-            if (parentItem != null) {
-                parentItem.pin();
-                pinnedParent = parentItem;
-            }
-            this.parent = pinnedParent;
+            holdParent((RefCountedItem) this.parentState.getValue());
         }
         this.refCount = count + 1;
         return this;
+    }
+
+    /**
+     * Sets the current parent, or clears it with null. While pins are held, the pin on the parent
+     * moves along; otherwise the parent is only recorded for the next first pin. A disposed item
+     * only records it too, because release would never give a new pin back.
+     */
+    public final void updateParent(RefCountedItem newParent) {
+        this.parentState.setValue(newParent);
+        if (this.refCount > 0 && !this.disposed) {
+            holdParent(newParent);
+        }
     }
 
     /**
@@ -76,16 +85,32 @@
     }
 
     /**
-     * Unregisters from the owner, then releases the parent taken on the first pin and clears the
-     * link so it is not released twice.
+     * Unregisters from the owner, then releases the parent held at this point and clears the link
+     * so it is not released twice.
      */
     public final void detach() {
         this.owner.release$foundation_release(this);
-        RefCountedItem parentItem = this.parent;
-        if (parentItem != null) {
-            parentItem.release();
+        holdParent(null);
+    }
+
+    /**
+     * Makes newParent the one parent this item holds a pin on, null for none. The new parent is
+     * pinned before the old one is released, so an ancestor they share never drops to a count of 0
+     * in between. Passing the parent already held changes nothing.
+     */
+    private void holdParent(RefCountedItem newParent) {
+        RefCountedItem oldParent = this.parent;
+        if (newParent == oldParent) {
+            return;
         }
-        this.parent = null;
+        if (newParent != null) {
+            newParent.pin();
+        }
+        // Set before the release so the link never names a parent already let go.
+        this.parent = newParent;
+        if (oldParent != null) {
+            oldParent.release();
+        }
     }
 
     @Override
